The Stats tab tests leave some mix-ups undetected. The seeded library has two games, two sessions and two systems, so a snapshot that confuses those counts still passes. Only one session falls in the current week, so nothing shows that weekly playtime is added up across games. On the tab itself, the seeded games rank the same by playtime and by recency, so the two five-game lists could both use one ranking unnoticed. Please extend the tests so each of these mistakes would fail, keeping everything checked today.

The snapshot test seeds two games on two different systems and records two sessions, then expects totalGames, totalSessions and uniqueSystems all to be 2. Each assertion is true, but together they say very little. If the aggregator filled uniqueSystems with the number of games, or totalGames with the number of sessions, every one of those lines would still hold. The test name promises that games and sessions are summed, yet the fixture is too symmetrical to tell one total from another.

The smallest cure is to make the four counts differ. A third game that shares its system with the first gives three games on two systems, and two more month-old sessions for that game bring the sessions to four. Only one session still starts at now, so sessionsThisWeek stays at 1. The counts become 3, 4, 2 and 1, and no field can stand in for another. For uniqueSystems this matters most: the present fixture gives 2 whether systems are counted distinctly or once per game, while the new one gives 2 for distinct systems and 3 for a plain count.

The other expectations follow from the new game's values. It has 20 minutes of playtime, so totalPlaytimeMinutes goes from 125 + 45 = 170 to 190. It is last played two seconds before now, behind both existing games, so it comes third in recentGames as well as in mostPlayedGames. The first two entries keep their opposite orders in the two lists, which is the useful part of those assertions today. Its two sessions of 15 and 5 minutes add up to its own playtime, so the seeded data stays coherent, and they sit under the existing comment about a month ago, which remains true of them.

The weekly figures have a different weakness. With one session of 30 minutes in the week, a playtimeThisWeek of 30 is what a sum gives, but also what the latest or the longest session of the week gives. I could add another current session to the same test, but then sessionsThisWeek would be 2, equal to uniqueSystems again, and I would have to grow the fixture further to separate them. A short test of its own is clearer: two games with one session each starting now, of 20 and 15 minutes, and a month-old session of 45 minutes for the second game.

That test expects two sessions and 35 minutes for the week. Taking only one of the current sessions gives 20 or 15, and letting the old one in gives 80 minutes and three sessions. I start both current sessions at now itself rather than an hour or a day earlier, because I do not want the result to depend on whether the week is a rolling seven days or begins on a fixed weekday. The exact boundary is a separate question that this test deliberately leaves open.

On the tab, the present test seeds Game 1 to Game 6 with lastPlayed at now - i and playtime at 60L - i. Both values fall together, so the five most played games are exactly the five most recent ones. Games 1 to 5 appear twice above the "All games" heading and once below it, and Game 6 only below. That pins the limit of five and the full list, but if both upper lists were ordered by recency, the screen would hold the same nodes in the same numbers.

Reversing the playtime separates them. With 50L + i, Game 1 has 50 minutes and is the most recent, while Game 6 has 55 minutes and is the least recent. The five most played are then Games 2 to 6 and the five most recent are Games 1 to 5. Game 1 and Game 6 should each appear once above the heading and once below, and the four in between twice above and once below. If one ranking served both lists, either Game 1 or Game 6 would vanish from the upper part and its expected list of false and true would not match.

Both cases need the same seeding, launch, click and measuring of positions, so I turn the body of the existing test into a private helper, assertGameLists. It takes the playtime for an index and the expected placement for a title. I prefer this to copying the body, since the two cases differ in only those two things. The existing case passes 60L - i and the same expectation for Game 6 as before, so what it checks is unchanged, and its comment moves next to that expectation. Both tests carry the h3000dp qualifier, since the helper relies on the lists being laid out together.

I considered checking the two upper lists one by one through their own headings, which would also show which list holds Game 1 and which holds Game 6. That would tie the test to two more texts of the screen, and a complete swap of the lists is something the snapshot test already guards on the data side through its opposite orders. Counting appearances above and below the one heading already in use is enough for the mistake I care about.

Nothing outside the tests has to change, because I expect the aggregator and the tab to behave this way already; running the new cases will confirm it. Every present assertion survives, either as it stands or with a value that follows from the richer fixture. For the new games and sessions I use neutral titles and plain "test" values, since none of the figures checked here should depend on a particular emulator or device.

@@ -52,30 +52,69 @@
         val now = System.currentTimeMillis()
         val mario = games.insert(Game(title = "Super Mario World", system = "snes", lastPlayed = now - 1_000, totalPlaytimeMinutes = 125, addedAt = now))
         games.insert(Game(title = "Sonic", system = "genesis", lastPlayed = now, totalPlaytimeMinutes = 45, addedAt = now))
+        // Shares a system with the first game, so that games, sessions and systems all differ in number.
+        val homebrew = games.insert(Game(title = "Homebrew", system = "snes", lastPlayed = now - 2_000, totalPlaytimeMinutes = 20, addedAt = now))
         sessions.insert(Session(gameId = mario, startTime = now, durationMinutes = 30, emulatorPackage = "com.retroarch", deviceName = "test"))
         // A month ago: counted in the totals, not this week.
+        sessions.insert(Session(gameId = homebrew, startTime = now - 30L * 86_400_000, durationMinutes = 15, emulatorPackage = "test", deviceName = "test"))
+        sessions.insert(Session(gameId = homebrew, startTime = now - 31L * 86_400_000, durationMinutes = 5, emulatorPackage = "test", deviceName = "test"))
         sessions.insert(Session(gameId = mario, startTime = now - 30L * 86_400_000, durationMinutes = 95, emulatorPackage = "com.retroarch", deviceName = "test"))
 
         val s = aggregator.observeStats().first()
-        assertEquals(170L, s.totalPlaytimeMinutes)
-        assertEquals(2, s.totalGames)
-        assertEquals(2, s.totalSessions)
+        assertEquals(190L, s.totalPlaytimeMinutes)
+        assertEquals(3, s.totalGames)
+        assertEquals(4, s.totalSessions)
         assertEquals(2, s.uniqueSystems)
         assertEquals(1, s.sessionsThisWeek)
         assertEquals(30, s.playtimeThisWeek)
-        assertEquals(listOf("Super Mario World", "Sonic"), s.mostPlayedGames.map { it.title })
-        assertEquals(listOf("Sonic", "Super Mario World"), s.recentGames.map { it.title })
+        assertEquals(listOf("Super Mario World", "Sonic", "Homebrew"), s.mostPlayedGames.map { it.title })
+        assertEquals(listOf("Sonic", "Super Mario World", "Homebrew"), s.recentGames.map { it.title })
         assertEquals("Super Nintendo" to "2h 5m", s.mostPlayedGames[0].let { it.systemDisplayName to it.formattedPlaytime })
+    }
+
+    @Test
+    fun weekAddsUpTheSessionsOfEveryGame() = runBlocking {
+        val now = System.currentTimeMillis()
+        val one = games.insert(Game(title = "Game 1", system = "snes", lastPlayed = now, totalPlaytimeMinutes = 20, addedAt = now))
+        val two = games.insert(Game(title = "Game 2", system = "genesis", lastPlayed = now, totalPlaytimeMinutes = 60, addedAt = now))
+        sessions.insert(Session(gameId = one, startTime = now, durationMinutes = 20, emulatorPackage = "test", deviceName = "test"))
+        sessions.insert(Session(gameId = two, startTime = now, durationMinutes = 15, emulatorPackage = "test", deviceName = "test"))
+        // A month ago: not this week, though its game was also played this week.
+        sessions.insert(Session(gameId = two, startTime = now - 30L * 86_400_000, durationMinutes = 45, emulatorPackage = "test", deviceName = "test"))
+
+        val s = aggregator.observeStats().first()
+        assertEquals(2, s.sessionsThisWeek)
+        assertEquals(35, s.playtimeThisWeek)
     }
 
     @Test
     @Config(qualifiers = "h3000dp")
     fun allGamesListsEveryGameWhileTheOtherListsHoldFive() {
+        // Game 6 is neither among the five most played nor the five most recent.
+        assertGameLists(minutes = { i -> 60L - i }) { title ->
+            if (title == "Game 6") listOf(true) else listOf(false, false, true)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun mostPlayedAndRecentListsPickTheirOwnFive() {
+        // Game 1 is the most recent but least played, Game 6 the reverse: each is in one of the two lists.
+        assertGameLists(minutes = { i -> 50L + i }) { title ->
+            if (title == "Game 1" || title == "Game 6") listOf(false, true) else listOf(false, false, true)
+        }
+    }
+
+    /**
+     * Opens the tab with Game 1 to Game 6, most recent first and with [minutes] of playtime by index.
+     * [expected] gives, for each title, whether each of its appearances is below "All games", sorted.
+     */
+    private fun assertGameLists(minutes: (Int) -> Long, expected: (String) -> List<Boolean>) {
         val now = System.currentTimeMillis()
         val titles = (1..6).map { "Game $it" }
         withDatabase { db ->
             titles.forEachIndexed { i, title ->
-                GameStatsRepository(db.gameDao()).insert(Game(title = title, system = "snes", lastPlayed = now - i, totalPlaytimeMinutes = 60L - i, addedAt = now))
+                GameStatsRepository(db.gameDao()).insert(Game(title = title, system = "snes", lastPlayed = now - i, totalPlaytimeMinutes = minutes(i), addedAt = now))
             }
         }
         launchApp(onboarded = true).use {
@@ -84,8 +123,7 @@
             val heading = compose.onNodeWithText("All games").fetchSemanticsNode().positionInRoot.y
             for (title in titles) {
                 val belowHeading = compose.onAllNodesWithText(title).fetchSemanticsNodes().map { it.positionInRoot.y > heading }
-                // Game 6 is neither among the five most played nor the five most recent.
-                assertEquals(title, if (title == "Game 6") listOf(true) else listOf(false, false, true), belowHeading.sorted())
+                assertEquals(title, expected(title), belowHeading.sorted())
             }
         }
     }
